The client always sends a heartbeat every 5 seconds and a ping every second, and nothing outside the network layer can change that. Some deployments want fewer pings to save bandwidth on weak mobile links, or more frequent heartbeats to keep a strict server session alive. We need a way for the game code to set both intervals in milliseconds. The new value should take effect without restarting the connection. The current rates must stay the defaults, and a zero or negative interval must be refused straight away.

The two timer threads hard-code their rhythm. The heartbeat loop queues a header-only packet and then calls sleep(5000). The ping loop builds a protobuf Ping and then calls sleep(1000). The class comments repeat these numbers. The singleton's only public surface is getInstance, start and stop, so a caller cannot tune either rate. GameController starts the manager with an address and a port, and that call has no room for timing.

I want two volatile long fields on the instance, mHeartIntervalMs at 5000 and mPingIntervalMs at 1000. Each loop passes its field to sleep instead of the literal. Public setters take the new value and matching getters report it. I prefer this to extra parameters on start. Start is already called as start(ip, port), and that call must keep compiling and keep behaving the same. A setter also allows a change while the connection is up, which a start argument cannot. The fields are volatile for the same reason isRunning is. The setter runs on a caller's thread and the timer threads run on their own, so without volatile a write might not become visible to them.

The timing of a change follows from where the fields are read. Each loop reads its field at the sleep call after queuing its packet. If I call setPingInterval(3000) while the ping thread is inside a 1000 ms pause, that pause still ends on schedule. The thread queues one more ping and then waits 3000 ms. So a new value applies from the next pause on. I will document exactly that and promise nothing sooner. Interrupting the sleeping thread would make the change instant, but the threads are anonymous, the file keeps no reference to them, and that is a larger change than this option needs.

Validation belongs in the setter. Today the literals can never be bad. Once they are settable, a negative value would reach Thread.sleep, which throws IllegalArgumentException. The catch block in the loop would log it and break, and the heartbeat or ping would stop silently for the rest of the session. A value of 0 would make the loop queue packets as fast as it can and flood the outgoing queue that the write thread drains. So both setters throw IllegalArgumentException for anything at or below zero and leave the stored value unchanged. The caller finds out at the call site instead of in a log line from a worker thread.

Some behaviour needs checking. The manager is a process-wide singleton, so a value set for one game session stays in force after stop and the next start. I think that is right for a setting. A caller that wants the defaults back passes 5000 or 1000. The packets themselves do not change: the heartbeat keeps link_side 6, major_id 0 and minor_id 0, and the ping keeps minor_id 5 with the same body. Only their frequency becomes adjustable. A very long heartbeat interval could probably trip a server-side idle timeout. That is the caller's choice, so I will warn about it in the setter comments and not cap it.

Nothing else in the file has to move. start still sets isRunning and launches the signalling thread. stop still clears the flag and closes both sockets. The remark in stop that the timer threads leave only after their current sleep ends stays true; that sleep is just the configured length now. Some comments do change. The header comment and the two Chinese method comments state fixed rates, so I will reword them to say these are the defaults and can be changed.

Two examples. With no setter called, the heartbeat thread waits 5000 ms and the ping thread 1000 ms, exactly as now. After setHeartbeatInterval(2000) and setPingInterval(500), heartbeats go out about every 2 seconds and pings about twice a second, each from its following pause on. A call to setPingInterval(0) or setPingInterval(-1) currently has no counterpart at all. With the change it throws IllegalArgumentException and pings continue at the previous rate.

A test should cover the following. The getters return 5000 and 1000 on a fresh instance. A positive value round-trips through its setter and getter. Zero and negative values throw and leave the stored value alone. A running ping thread picks up a shorter interval after at most one old-length pause, which I can check by counting queued outgoing messages over a window.

@@ -2,7 +2,8 @@
  * Runs the client's network threads. It connects to a signalling server and, once that works, to a
  * media server; packets read from both go into the incoming queue of MessageQueue, and the
  * outgoing queue is drained onto the signalling socket. Two timer threads add a heartbeat to that
- * outgoing queue every 5 seconds and a ping every second. The shared volatile isRunning flag
+ * outgoing queue every 5 seconds and a ping every second by default; both intervals can be set in
+ * milliseconds before or while the client runs. The shared volatile isRunning flag
  * governs every loop: start sets it before any thread exists, and stop clears it and closes both
  * sockets. An exception inside any loop is logged and ends that thread.
  */
@@ -36,6 +37,12 @@
      * another thread visible without locking.
      */
     private volatile Boolean isRunning=false;
+    /**
+     * Pauses in milliseconds between two heartbeats and between two pings. The timer threads read
+     * them again after every packet, so a new value applies from the next pause on.
+     */
+    private volatile long mHeartIntervalMs=5000;
+    private volatile long mPingIntervalMs=1000;
     static  NetworkManager instance=null;
 
     public static NetworkManager getInstance(){
@@ -65,6 +72,28 @@
             mMediaSocket.disconnect();
     }
 
+    //设置heart间隔(毫秒)，默认5000；间隔过长可能超过服务器的超时
+    public void setHeartbeatInterval(long intervalMs){
+        if(intervalMs<=0)
+            throw new IllegalArgumentException("heartbeat interval must be positive: "+intervalMs);
+        mHeartIntervalMs=intervalMs;
+    }
+
+    public long getHeartbeatInterval(){
+        return mHeartIntervalMs;
+    }
+
+    //设置ping间隔(毫秒)，默认1000
+    public void setPingInterval(long intervalMs){
+        if(intervalMs<=0)
+            throw new IllegalArgumentException("ping interval must be positive: "+intervalMs);
+        mPingIntervalMs=intervalMs;
+    }
+
+    public long getPingInterval(){
+        return mPingIntervalMs;
+    }
+
 
     //信令接收线程，连接成功后启动其余线程，媒体端口为信令端口+100
     private void createReadSignalThread(final String ip,final int port)
@@ -163,7 +192,7 @@
         }.start();
     }
 
-    //heart 信令 包，每5秒一次
+    //heart 信令 包，默认每5秒一次，间隔可由setHeartbeatInterval修改
     private void createSendHeartThread()
     {
         new Thread()
@@ -180,7 +209,7 @@
                         message.header.major_id=(byte)0;
                         message.header.minor_id=(short)0;
                         MessageQueue.getInstance().pushUpMessage(message);
-                        sleep(5000);
+                        sleep(mHeartIntervalMs);
                     } catch (Exception e)
                     {
                         ComLoggerUtils.getInstance().EShort(LOG_TAG,e.toString());
@@ -191,7 +220,7 @@
         }.start();
     }
 
-    //ping 信令 包，每秒一次
+    //ping 信令 包，默认每秒一次，间隔可由setPingInterval修改
     private void createSendPingThread()
     {
         new Thread()
@@ -213,7 +242,7 @@
                         sendMessage.header.minor_id=(short)5;
                         sendMessage.body=msg.build().toByteArray();
                         MessageQueue.getInstance().pushUpMessage(sendMessage);
-                        sleep(1000);
+                        sleep(mPingIntervalMs);
                     } catch (Exception e)
                     {
                         ComLoggerUtils.getInstance().EShort(LOG_TAG,e.toString());
